When a Teacher is rebuilt from a Parcel, the nested parts are read back to back with nothing marking where each one starts or ends. If one nested type reads more or less than it wrote, or the read order drifts from the write order, every later field is silently misread and any failure surfaces far from its cause. We want such a mismatch around the user profile, certifications, experience demographic or properties to stop the read with an error that identifies the part. Teachers that are parcelled consistently must still come back with the same values.

Today writeToParcel puts the uuid into the Parcel, then calls writeToParcel on userProfile, certifications and expDemographic, then writes currentCountry, and then calls writeToParcel on properties. createFromParcel calls the matching CREATORs in the same order. The comment above the writes already admits the weakness: nested objects carry no length or tag, so one field out of step misaligns every later read. Teacher depends on four other classes keeping their own write and read sides balanced, and it has no way to notice when one of them does not.

Suppose Certifications one day writes three ints but its CREATOR reads only two. That class is hypothetical in its details, but the arithmetic is simple: it writes 12 bytes and consumes 8. Under the present lines the leftover 4 bytes become the first thing ExpDemographic.CREATOR reads, and currentCountry is then read from the wrong position too. The result is either a Teacher with wrong values or a NullPointerException from a later readString()!!, which points at a string that has nothing to do with the mistake.

I want each nested object to sit in a small section with an int tag and an int length in front of it. The reader checks the tag before handing the Parcel to the nested CREATOR, and afterwards compares the bytes consumed with the recorded length. In the example above the recorded length is 12 and the consumed count is 8, so the read stops with a BadParcelableException saying "Teacher section 2 holds 12 bytes, read 8". When the class is balanced, both numbers are 12 and the object is returned as its CREATOR built it.

The tag covers a different mistake from the length. If someone swaps certifications and expDemographic on the write side only, the two types could happen to use the same number of bytes, and a length check alone would let that through. With tags, the reader expects 2, finds 3, and throws "Teacher section 2 expected, found 3". The tag also helps with Teacher's own strings: if the write of uuid or currentCountry goes missing, the reader very probably finds something other than the expected tag at the next section.

The length is not known before the nested object has been written, so the writer puts a placeholder 0, lets the object write itself, then moves back with setDataPosition, overwrites the placeholder and returns to the end. Writing each object into a temporary Parcel and appending it would also give the size, but it costs an extra Parcel per section for no benefit. The nested writeToParcel calls themselves keep their current arguments, including the flags value 0.

The other option is to use the length to jump to the end of a section after a mismatch and carry on. That would protect the later fields, but it would return a Teacher whose nested part is incomplete or wrong, and nobody would learn of it. A mismatch here is a programming error, and createFromParcel already throws on a null string rather than returning a damaged object, so failing is the consistent choice. BadParcelableException is the platform's own type for this situation, and it takes a message.

There are limits. If a nested CREATOR throws by itself while reading past its data, that exception still comes out first, because the length is only compared after it returns. education and qualifications follow the last section, so their order still rests on the comment about mirroring the sequence, and I keep that part of the comment. The header and the write comment both describe nested objects as going in bare, so both need new wording.

The byte layout grows by 8 bytes per section, so 32 bytes per Teacher. Parcel is not meant for persistent storage, and both sides of the layout live in this class, so I accept the change. CourseDetailsFragment only loops over the teachers of a TeacherListResponse, which holds them as a List<Teacher>, and neither the properties nor the constructor changes. If TeacherListResponse parcels its list, it probably does so through Teacher's writeToParcel and CREATOR and picks up the new layout on both sides, but that is worth checking.

A test should write two Teachers back to back into one Parcel, rewind, and check that both return with equal field values and that the position ends where writing ended. That pins down the step back to the placeholder and the return to the end. A second test should overwrite the int directly after the uuid with 99 and expect a BadParcelableException reading "Teacher section 1 expected, found 99". A third can overwrite the length that follows that tag and expect the message about held and read bytes.

@@ -1,13 +1,15 @@
 /*
  * Aggregates a teacher record: an id, a UserProfile, certification flags, experience demographics,
  * current country, TeacherProperties, education and qualifications, all mapped from JSON by Gson.
- * For parceling, strings are written directly and nested objects inline through their own
- * writeToParcel. CREATOR then rebuilds each part through that type's CREATOR in the same sequence.
+ * For parceling, strings are written directly and nested objects through their own writeToParcel,
+ * each in a section that starts with a tag and a length. CREATOR then rebuilds each part through
+ * that type's CREATOR in the same sequence and rejects a section that does not match.
  * All properties are var, so a Teacher can change after creation, and the data-class equals and
  * hashCode change with it.
  */
 package com.zensatra.enterprise.skeleton.pojo.teachers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zensatra.enterprise.skeleton.pojo.UserProfile
@@ -32,14 +34,14 @@
                    @SerializedName("qualifications") var qualifications: List<String>) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This sequence must mirror createFromParcel exactly. Nested objects carry no length or
-        // tag, so one field out of step misaligns every later read.
+        // This sequence must mirror createFromParcel exactly. Nested objects go into tagged
+        // sections, so that a mismatch is reported at the section where it occurs.
         parcel.writeString(uuid)
-        userProfile.writeToParcel(parcel, 0)
-        certifications.writeToParcel(parcel, 0)
-        expDemographic.writeToParcel(parcel, 0)
+        writeSection(parcel, SECTION_USER_PROFILE) { userProfile.writeToParcel(parcel, 0) }
+        writeSection(parcel, SECTION_CERTIFICATIONS) { certifications.writeToParcel(parcel, 0) }
+        writeSection(parcel, SECTION_EXP_DEMOGRAPHIC) { expDemographic.writeToParcel(parcel, 0) }
         parcel.writeString(currentCountry)
-        properties.writeToParcel(parcel, 0)
+        writeSection(parcel, SECTION_PROPERTIES) { properties.writeToParcel(parcel, 0) }
         parcel.writeString(education)
         // writeStringList stores the element count before the strings, which lets
         // createStringArrayList rebuild the list as an ArrayList.
@@ -51,6 +53,39 @@
     }
 
     companion object {
+        private const val SECTION_USER_PROFILE = 1
+        private const val SECTION_CERTIFICATIONS = 2
+        private const val SECTION_EXP_DEMOGRAPHIC = 3
+        private const val SECTION_PROPERTIES = 4
+
+        // The length is only known after the content, so a placeholder is overwritten at the end.
+        private inline fun writeSection(parcel: Parcel, tag: Int, write: () -> Unit) {
+            parcel.writeInt(tag)
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        private fun <T> readSection(parcel: Parcel, tag: Int, creator: Parcelable.Creator<T>): T {
+            val found = parcel.readInt()
+            if (found != tag) {
+                throw BadParcelableException("Teacher section $tag expected, found $found")
+            }
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val section = creator.createFromParcel(parcel)
+            val consumed = parcel.dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException("Teacher section $tag holds $length bytes, read $consumed")
+            }
+            return section
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Teacher> = object : Parcelable.Creator<Teacher> {
             override fun createFromParcel(parcel: Parcel): Teacher {
@@ -58,11 +93,11 @@
                 // NullPointerException here rather than yielding a Teacher with null fields.
                 return Teacher(
                         parcel.readString()!!,
-                        UserProfile.CREATOR.createFromParcel(parcel) as UserProfile,
-                        Certifications.CREATOR.createFromParcel(parcel),
-                        ExpDemographic.CREATOR.createFromParcel(parcel),
+                        readSection(parcel, SECTION_USER_PROFILE, UserProfile.CREATOR) as UserProfile,
+                        readSection(parcel, SECTION_CERTIFICATIONS, Certifications.CREATOR),
+                        readSection(parcel, SECTION_EXP_DEMOGRAPHIC, ExpDemographic.CREATOR),
                         parcel.readString()!!,
-                        TeacherProperties.CREATOR.createFromParcel(parcel) as TeacherProperties,
+                        readSection(parcel, SECTION_PROPERTIES, TeacherProperties.CREATOR) as TeacherProperties,
                         parcel.readString()!!,
                         parcel.createStringArrayList()!!)
             }
